Once the ripples behind the clean progress view start, there is no way to put them away again. Stopping the animations freezes the circles wherever they happen to be, half-scaled and half-faded, and leaves them on screen. After that, asking for the ripples again does nothing, because the view remembers that they already ran. Screens that want to pause the ripple effect and play it again later, for example when the view goes out of sight and comes back, cannot do so. The ripples should be stoppable, hidden and cleanly restartable from the beginning, without affecting the progress view or the done icon.

Today the ripple circles are driven by one AnimatorSet, rippleAnimator, which holds three looping ObjectAnimators per circle: ScaleX and ScaleY from 1.0 to scale, and Alpha from 1.0 to 0. startRipples is guarded by the running field. When running is false, it makes every entry in views visible, starts the set and sets running to true. Nothing ever sets running back to false. The field's own comment says so: the ripples start at most once per view.

The only other control is stopAnimations. It cancels doneAnimator and rippleAnimator and then clears view animations. Its comment is explicit that the ripples stop where they are but stay visible, and that running stays true. A cancelled ObjectAnimator leaves its target at the last value it set. So after stopAnimations each circle keeps whatever scale and alpha it had at that moment, a frozen snapshot of the ripple. Because running is still true, a later startRipples returns without doing anything.

With the defaults, a duration of 3000 and a rippleCount of 6 give a delayStep of 500. Suppose the ripples have played for about 1.7 seconds. Circles 0 to 3 are partway through their first cycle, and circles 4 and 5 are still in their start delay. If stopAnimations is called and then startRipples, today the first four circles stay frozen on screen at assorted sizes and opacities, and nothing moves again. What I want is a call that hides all six circles and puts them back at scale 1 and alpha 1. After it, startRipples should begin again with circle 0 immediately, circle 1 at 500 ms, and so on up to circle 5 at 2500 ms, exactly as on the first run.

I don't want to change stopAnimations to do this. Its current semantics are documented in detail, and the memory booster, no-clean and trash cleaner screens already call it. The no-clean screen calls onFadeComplete and later stopAnimations, so it relies on whatever stopAnimations does now. Changing its visibility or running behaviour would be a caller-visible change that nobody asked for. A separate public stopRipples method is the smaller and safer step. It covers only the ripple layer, and it is the natural counterpart of the existing startRipples. I also amend the stopAnimations comment to point readers at the new method, since that comment describes what is left behind.

One detail shapes the implementation. views holds every ripple circle plus the progress view, and startRipples sets all of them visible. If stopRipples hid every entry in views, it would hide the progress view too, and the task says the progress view must be left alone. I could filter with an instanceof check against RippleCircle. A dedicated list, ripples, filled in the same loop where each circle is added to views, is clearer and costs one field and one line in init. views stays exactly as it is, so stopAnimations and startRipples keep iterating the same set of views as before.

The new method cancels rippleAnimator, then resets each circle's ScaleX, ScaleY and Alpha to 1.0 and sets it INVISIBLE, and finally clears running. The manual reset is needed because cancel does not rewind the targets. Without it, a restart would show each delayed circle at its stale size and opacity until its delay ran out. With the reset, during its delay each circle sits at scale 1 and full opacity, which is the same state as on the very first start, when the circles had never been animated.

I use 1.0f for the reset values rather than reading them back from the animators. Those are the literal start values given to ofFloat in init, so there is nothing to keep in sync beyond that constructor.

The single-argument constructor skips init, so rippleAnimator is null and no circles exist. stopAnimations already guards its cancel with a null check. stopRipples returns early when rippleAnimator is null, so calling it on such a view is a harmless no-op rather than a NullPointerException. Calling it when the ripples were never started is also harmless. Cancelling an AnimatorSet that is not running does nothing, and the circles are already invisible at scale and alpha 1, so the reset changes nothing visible.

There is one interaction I leave as it is and document instead. onFadeComplete's done pop starts the ripples from its onAnimationEnd, with no cancel guard. If stopRipples is called while the 400 ms pop is still running, the pop's end will still call startRipples. Since running is now false, the ripples will start again. Suppressing that would mean reworking the done listener and its onCleanDone reporting, which is outside this feature. The method comment states the behaviour plainly so callers know to let the pop finish or to use stopAnimations for a full stop.

The comment in startRipples, "Guarded by running, so a second call does nothing", becomes inaccurate once running can be reset. I rewrite it to say a second call does nothing until stopRipples. The running field's javadoc also gets rewritten, because "no method resets it" would now be false. The stopAnimations comment about running staying true is still correct for that method, so I only extend it.

A test should pin down several things. After startRipples followed by stopRipples, isRunning is false, every ripple circle is INVISIBLE with scaleX, scaleY and alpha at 1, and the progress view's visibility is untouched. A second startRipples should make the circles visible again and report isRunning as true. Finally, stopRipples on a view built with the context-only constructor should not throw, and stopAnimations followed by startRipples should behave exactly as it does today.

@@ -40,7 +40,8 @@
     private int       type;          //0 fills the circles, any other value strokes them
     private int       delayStep;     //calculated delay for each circle adds up for next ripple
     /**
-     * Set true by startRipples. No method resets it, so the ripples start at most once per view.
+     * Set true by startRipples and back to false by stopRipples. While it is true, further calls to
+     * startRipples do nothing.
      */
     private boolean   running       =   false;
     /**
@@ -48,6 +49,11 @@
      * animations.
      */
     private ArrayList<View> views   =   new ArrayList<>();
+    /**
+     * Only the ripple circles, in the order added, so stopRipples can hide them without touching
+     * the progress view.
+     */
+    private ArrayList<View> ripples =   new ArrayList<>();
     private ArrayList<Animator> animators;
     private AnimatorSet rippleAnimator;
     private AnimatorSet doneAnimator;
@@ -143,6 +149,7 @@
 
             addView(rippleView, rippleParams);
             views.add(rippleView);
+            ripples.add(rippleView);
 
             final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, scale);
             scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -293,7 +300,7 @@
     /**
      * Cancelling a running pop first delivers its end, which reports onCleanDone and starts the
      * ripples. rippleAnimator is cancelled right after, so the ripples stop where they are but
-     * stay visible, and running stays true.
+     * stay visible, and running stays true. stopRipples hides them and allows startRipples again.
      */
     public void stopAnimations(){
 
@@ -318,7 +325,7 @@
 
     public void startRipples(){
 
-        // Guarded by running, so a second call does nothing.
+        // Guarded by running, so a second call does nothing until stopRipples.
         if(!isRunning()){
             for(View rippleView : views){
                 rippleView.setVisibility(VISIBLE);
@@ -330,6 +337,31 @@
 
     }
 
+    /**
+     * Stops the ripple circles, puts them back at their starting size and opacity and hides them
+     * again. running goes back to false, so a later startRipples plays the ripples from the start.
+     * The progress view and the done icon are left as they are. A done pop that is still running
+     * starts the ripples again when it ends.
+     */
+    public void stopRipples(){
+
+        // Without init there is no animator and no circle to reset.
+        if(rippleAnimator == null) return;
+
+        // Cancelling leaves each animator's target at its current value, so the circles are reset
+        // by hand to the values the animators start from.
+        rippleAnimator.cancel();
+
+        for(View rippleView : ripples){
+            rippleView.setScaleX(1.0f);
+            rippleView.setScaleY(1.0f);
+            rippleView.setAlpha(1.0f);
+            rippleView.setVisibility(View.INVISIBLE);
+        }
+
+        this.running = false;
+    }
+
     public boolean isRunning(){
         return running;
     }
